A client that only needs the arguments of one MCP prompt, say to build an input form, has to fetch the whole prompt and sort out required arguments itself. Please offer `GET /{promptId}/arguments`, returning just that prompt's arguments in their stored order, under the same read permission as fetching the prompt.

An optional `required` query parameter should narrow the result: `true` for required arguments, `false` for the rest, counting an argument with no flag as not required. Any other value should be a bad request. A prompt without arguments gives an empty list. Existing endpoints keep their behaviour.

The only way to read a single prompt here is `get`, mapped to `/{promptId}`. It runs `getMcpPromptUseCase` with the current environment and the prompt id, then hands the prompt to `toResponse`, which gives the caller a complete `McpPromptResponse`. There is no narrower read and no option on the method: its only parameter is `promptId`.

For a client that is about to invoke a prompt, the interesting part is the argument list, and usually which of those arguments must be filled in. That client now downloads the entire response, digs the list out of the definition and applies the required flag on its own. Each client that does this also has to decide what a missing list or a missing flag means, and two clients can easily decide differently. Answering that once, on the server, is the real gain; the smaller payload is a bonus.

I consider adding a query option to `get` that trims the response to its arguments. That would make one path return two shapes, or a `McpPromptResponse` with most fields empty, and the declared return type would stop describing what comes back. A sub-path `/{promptId}/arguments` with its own return type, `List<PromptArgument>`, is cleaner and leaves `get` with the same signature and the same result. Since the path has an extra segment, it does not compete with `/{promptId}` in matching.

Both reads need the same lookup, so I move the use case call out of `get` into a private `findPrompt` and call it from both handlers. The input is the same as before: environment id from `GraviteeContext` and `promptId.toString()`. An unknown id therefore ends however the use case ends it for `get`, probably with a not-found error, and the new endpoint needs no handling of its own for that. The permission is also the same one, `ENVIRONMENT_AI_CATALOG` with `READ`, because the arguments are already part of what that permission lets a caller see.

The handler works on the catalog type rather than the core one. I pass the prompt's definition through `toCatalogDefinition`, so each item should have the same JSON form as in the full response, and a client can reuse its model for an argument. A new response record would only repeat the name, description and required flag that `PromptArgument` already carries.

The filter value needs some care. If I declare the query parameter as `Boolean`, the usual conversion goes through `Boolean.valueOf`, which turns any unknown text into false. A caller sending `required=yes` would then get the optional arguments, precisely the opposite of what they want, with a success status. So I take the raw string and accept only `true` and `false`, in lower case. Anything else, including an empty value or `TRUE`, becomes a `BadRequest` with the code `mcp-prompt.input.invalid`, which this resource uses for bad input elsewhere. An absent parameter is null and means no filter. The value is parsed before the lookup, so a bad one is refused without loading the prompt.

Take a prompt whose arguments are `topic` with required true, `tone` with required false, and `locale` with no flag set. At present `GET /{promptId}` returns the full prompt and the client must pick the list apart, while `GET /{promptId}/arguments` matches no handler in this resource. With the new handler the plain call returns `topic`, `tone`, `locale` in that order. With `required=true` it returns only `topic`, with `required=false` it returns `tone` and `locale`, and with `required=yes` it answers with the bad-request error.

The `locale` case is why the comparison goes through `Boolean.TRUE.equals(argument.required())`. If the flag is a nullable `Boolean`, unboxing it directly would fail on an argument that leaves it out; this form reads an unset flag as not required, which fits the usual meaning of an optional marker. It compiles just as well if the flag turns out to be a primitive. The two filter values then split the list completely: every argument appears under exactly one of them, which is easy to explain to a client.

The second example is a prompt that has no argument list at all. In the full response that remains whatever `toCatalogDefinition` makes of it, and I leave that alone. For the new endpoint I return `List.of()` when the definition or its list is null, so the body is an empty array with or without a filter. A collection endpoint that sometimes answers with nothing would bring back the guesswork I want to remove. The difference between absent and empty is still available to anyone who reads the full prompt.

The result is a plain list, not a `PageResponse`. The arguments of one prompt arrive together in its definition and should be few, so paging would add parameters without sparing any work. The stream only filters, so the stored order survives.

This resource is handed out both by the catalog and by the MCP servers resource, through `mcpPrompts()` and `prompts()`, so the new path appears under both mounts without any change there. The lookup uses the prompt id and environment in either case, just as `get` does. The file's comments need a few words as well: the opening summary enumerates the endpoints and says that handlers map through `toResponse`, which does not hold for this one, and the note on the use cases should say that one of them now serves two endpoints.

Tests should pin the mixed prompt above with no filter, `true` and `false`, checking both membership and order. They should cover a null definition, a null list and an empty list, all giving an empty array. A value such as `yes` should produce the bad request and never reach the use case. One further check that `get` still returns the same response for the same prompt protects the shared lookup.

@@ -1,8 +1,10 @@
 /*
- * Exposes JAX-RS list, create, get, update and delete endpoints for MCP prompts within the current
+ * Exposes JAX-RS list, create, get, update and delete endpoints for MCP prompts, plus a read of
+ * the arguments of a single prompt, within the current
  * Gravitee environment, each guarded by the ENVIRONMENT_AI_CATALOG permission with the matching
  * action. Every handler reads the environment id from GraviteeContext, builds an Input record for
- * one use case, and maps the returned core McpPrompt to a McpPromptResponse through toResponse.
+ * one use case, and maps the returned core McpPrompt to a McpPromptResponse through toResponse;
+ * the arguments handler returns only the catalog-side PromptArgument items of the prompt.
  * Request and response definitions use catalog-side types that share names with the core model, so
  * toCoreDefinition and toCatalogDefinition copy between them field by field. The injected
  * parentServerId is read by list, create and update to pick the parent, and domain exceptions are
@@ -57,7 +59,8 @@
 import java.util.UUID;
 
 /**
- * REST surface for MCP prompts, usable both standalone and scoped under a parent MCP server.
+ * REST surface for MCP prompts, usable both standalone and scoped under a parent MCP server. The
+ * arguments of one prompt can also be read on their own, optionally narrowed by required flag.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -65,7 +68,7 @@
 
     /**
      * Each endpoint calls exactly one of these use cases; the resource holds no other
-     * collaborators.
+     * collaborators. The get use case serves both the whole prompt and its arguments.
      */
     private final CreateMcpPromptUseCase createMcpPromptUseCase;
     private final GetMcpPromptUseCase getMcpPromptUseCase;
@@ -186,10 +189,32 @@
     @Path("/{promptId}")
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.READ }))
     public McpPromptResponse get(@PathParam("promptId") UUID promptId) {
-        McpPrompt prompt = getMcpPromptUseCase
-            .execute(new GetMcpPromptUseCase.Input(GraviteeContext.getCurrentEnvironment(), promptId.toString()))
-            .prompt();
-        return toResponse(prompt);
+        return toResponse(findPrompt(promptId));
+    }
+
+    /**
+     * Arguments of one prompt in their stored order. With required=true only the required ones are
+     * returned, with required=false only the others; an argument without a flag counts as not
+     * required. A prompt that has no argument list yields an empty list.
+     */
+    @GET
+    @Path("/{promptId}/arguments")
+    @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.READ }))
+    public List<PromptArgument> arguments(
+        @PathParam("promptId") UUID promptId,
+        @QueryParam("required") String required
+    ) {
+        // Parsed first, so that a bad value is rejected without loading the prompt.
+        final Boolean requiredFilter = parseRequiredFilter(required);
+        McpPromptDefinition definition = toCatalogDefinition(findPrompt(promptId).definition());
+        if (definition == null || definition.arguments() == null) {
+            return List.of();
+        }
+        return definition
+            .arguments()
+            .stream()
+            .filter(argument -> requiredFilter == null || requiredFilter.equals(Boolean.TRUE.equals(argument.required())))
+            .toList();
     }
 
     @PUT
@@ -243,6 +268,30 @@
     }
 
     /**
+     * Loads one prompt of the current environment for the handlers that read a single prompt.
+     */
+    private McpPrompt findPrompt(UUID promptId) {
+        return getMcpPromptUseCase
+            .execute(new GetMcpPromptUseCase.Input(GraviteeContext.getCurrentEnvironment(), promptId.toString()))
+            .prompt();
+    }
+
+    /**
+     * An absent parameter stays null and means no filter. Taken as a string because a Boolean
+     * parameter would read any unknown text, such as "yes", as false.
+     */
+    private static Boolean parseRequiredFilter(String required) {
+        if (required == null) {
+            return null;
+        }
+        return switch (required) {
+            case "true" -> Boolean.TRUE;
+            case "false" -> Boolean.FALSE;
+            default -> throw BadRequest.of("mcp-prompt.input.invalid", "required must be true or false");
+        };
+    }
+
+    /**
      * Converts string ids back to UUIDs: id is required, while sourceId and parentId may be null
      * and stay null, and UUID.fromString throws IllegalArgumentException on a malformed value. The
      * public id is qualified from the fixed type name "mcp-prompt" and the slug, and the slug is
